When a server sets a high number of trait points for residents, nothing limits how far a single stat can drift on a fresh roll. An unlucky resident can end up unable to walk or with most of its health gone, and a lucky one can be wildly strong. Please give every stat its own sensible lowest and highest rolled total, and have points that would pass it try to land elsewhere. Small point settings should roll exactly as they do today, and the limits should concern fresh rolls only, not traits residents already have.

A roll spends its points one at a time. Each point picks a stat at random, or a spare choice that trains nothing, then flips for a direction, and the signed total for that stat moves by one. The only thing that can refuse a draw today is the rule against cancelling: a nonzero total that would land on zero is drawn again. There is no check on how large a total may become in either direction, and the number of points comes straight from the configuration with only a floor of zero.

The cancelling rule makes the missing limit matter more than it first appears. Once a stat leaves zero it can never return there during the same roll, so its total stays on the side where it started. With many points it wanders on that side with a wall at one and nothing opposite. A generous setting therefore tends to produce residents that are more and more extreme, when the person choosing that setting probably only wanted more variety.

The per-step values show where that hurts. SPEED is worth 0.05 a step as a multiplier of the total, so twenty steps down is minus 1.0 and the resident stands still. HEALTH takes one max health a step, and ATTACK and DEFENCE one point each. These are reasonable sizes for a trait of one or two steps, but none of them is meant to be multiplied by twenty. The need is a range for each stat, because the same step count means very different things for different stats.

So I give each Stat a lowest and a highest total, next to the per-step value that gives those totals their meaning. HEALTH runs from -8 to 10, SPEED from -5 to 6, ATTACK and DEFENCE from -2 to 5, MAX_HUNGER from -6 to 6 and ATTACK_SPEED from -10 to 10. In the stats' own units, SPEED then spans minus 25 to plus 30 percent, and ATTACK_SPEED spans 20 percent either way. These numbers are a balance judgement, and having them in the constant makes them easy to tune.

I prefer two numbers over one symmetric bound because a drawback and a bonus are not equally harmful. Losing five attack or five armour from a small base probably leaves nothing, while gaining five is merely a strong resident. I also name them by sign, as minimum and maximum, and not as worst and best. The enum already has goodWhenPositive to say which direction helps, and a future stat where lower is better would make a worst-to-best pair confusing.

The check belongs where a draw is accepted. The roll already has a notion of refusing a draw and trying again, so a step past the limit becomes a second reason to refuse. I put both reasons into one question on the stat, accepts, which takes the current total and the proposed step. The loop then reads as one decision, and the old cancelling rule moves there with the same condition: a nonzero total may not arrive at zero.

Clamping the totals after the loop would be shorter, but it throws points away silently: a resident that drew twelve steps of one stat would keep a few and lose the rest. Drawing again gives those points a chance to go to another stat, which is the variety that a high setting asks for. A redrawn point may still come up as the choice that trains nothing, and that is fine, since that outcome is already part of every draw.

Clamping inside amount would be worse. That method turns any step count into units, whatever its source, so it would alter residents that already exist and also totals gained through levels. The step count kept for a resident would then disagree with what it is worth. Leaving amount as a plain multiplication and asking about limits only while rolling keeps the new rule to fresh residents. Levelling picks its own stat elsewhere, and whether it deserves a limit is a separate question.

Take a roll of twelve points where every draw picks HEALTH and the downward direction. Today the total goes to -12, and amount turns that into -12.0 max health. With the limits, the first eight steps are accepted and the ninth is refused, because -9 is below -8. That point draws again, up to its sixteen attempts, and goes to whichever stat comes up. If the source keeps insisting on HEALTH downwards, the remaining points are lost and the total stays at -8.

Now take two points that both land on HEALTH upwards. Today that gives +2 and an amount of 2.0. Under the new rule the first step moves 0 to 1 and the second moves 1 to 2, both inside -8 to 10, so the result is the same +2. No stat has a bound closer to zero than two, so a roll of two points can never meet a limit. The order of random calls is also unchanged, so the same seed gives the same traits until a limit is actually reached.

A second refusal reason raises the question of whether points start getting lost. With every bound at least two steps from zero, a nonzero total can refuse only one direction: at one step from zero it refuses the way back, and at its bound it refuses the way out. Even if all six stats are in such a state, three draws in seven are refused on average, counting the spare choice. Sixteen refusals in a row then have a chance of roughly one in a million, so MAX_REROLLS can stay where it is.

That argument depends on the bounds never being set to one. A stat limited to a single step would, once trained, refuse both directions and soak up draws for the rest of the roll. I state this in the comment beside the two fields, because that is where somebody tuning the numbers will look. I do not add a runtime check for it: the values are constants in this enum, and failing while the class loads would be a harsh answer to a balance tweak.

Several comments need to follow. The one on MAX_REROLLS speaks only of cancelling a trait, and the one above the loop says a point is lost when every attempt would cancel, so both have to mention the limits. The description of the roll should promise that no stat leaves its range, and the class description should say that traits from other sources are taken as they are. The new bounds get public accessors, so that tests and later callers can read them without repeating the numbers.

Tests should pin down the rule with a scripted random source as well as seeded ones. A scripted source that always picks one stat and one direction, with more points than the bound, must stop exactly at minSteps or maxSteps for each stat. A seeded run with a very large point setting should keep every trait inside its stat's range and never yield a zero total. A small setting should match the results recorded from the present behaviour for the same seeds. Finally, a loop over the stats should assert that each bound lies at least two steps from zero.

@@ -23,6 +23,11 @@
  * <p>Points are spent one at a time on a uniformly chosen stat, choosing the
  * direction as well. Every trait is stored as a signed number of steps and
  * turned into an amount through its stat's per-step value when it is read.
+ *
+ * <p>Each stat has a lowest and a highest total that a roll may leave it at, so
+ * a large number of points spreads out instead of piling up on one stat. The
+ * limits hold for fresh rolls only: traits that were stored earlier or gained
+ * through levels are taken as they are.
  */
 public final class ResidentTraits {
 
@@ -39,7 +44,10 @@
     private static final String SEP = ",";
     private static final String PAIR = ":";
 
-    /** Attempts per point to avoid cancelling out a trait already rolled. */
+    /**
+     * Attempts per point to find a stat that can take it, without cancelling out a trait
+     * already rolled and without passing the limits of the stat.
+     */
     private static final int MAX_REROLLS = 16;
 
     private ResidentTraits() {}
@@ -52,17 +60,29 @@
      */
     public enum Stat {
         /**
-         * Each step adds 1 max health.
-         */
-        HEALTH("health", Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE, 1.0, false, true),
-        /** Movement speed, as a multiplier of the total. */
-        SPEED("speed", Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.05, true, true),
-        ATTACK("attack", Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE, 1.0, false, true),
-        DEFENCE("defence", Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE, 1.0, false, true),
+         * Each step adds 1 max health. The low end is the shorter one, so that a frail
+         * resident still survives a hit or two.
+         */
+        HEALTH("health", Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE,
+                1.0, false, true, -8, 10),
+        /**
+         * Movement speed, as a multiplier of the total. Rolls span -25% to +30%; twenty
+         * steps down would be a standstill.
+         */
+        SPEED("speed", Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                0.05, true, true, -5, 6),
+        // Attack and armour start small, so there is little to take away from them.
+        ATTACK("attack", Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE,
+                1.0, false, true, -2, 5),
+        DEFENCE("defence", Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE,
+                1.0, false, true, -2, 5),
         // No attribute: read through the resident's own hunger bookkeeping.
-        MAX_HUNGER("max_hunger", null, null, 1.0, false, true),
+        MAX_HUNGER("max_hunger", null, null,
+                1.0, false, true, -6, 6),
         // No attribute: read when the resident's attack cooldown is worked out.
-        ATTACK_SPEED("attack_speed", null, null, 0.02, true, true);
+        // Rolls span 20% either way.
+        ATTACK_SPEED("attack_speed", null, null,
+                0.02, true, true, -10, 10);
 
         private final String id;
         private final @Nullable Holder<Attribute> attribute;
@@ -71,15 +91,24 @@
         private final double perStep;
         private final boolean percent;
         private final boolean goodWhenPositive;
+        /**
+         * The signed totals a roll may not pass, in steps. Keep both at least two steps
+         * away from zero: a stat limited to a single step could move in neither direction
+         * once rolled, and would only use up attempts.
+         */
+        private final int minSteps;
+        private final int maxSteps;
 
         Stat(String id, @Nullable Holder<Attribute> attribute, AttributeModifier.@Nullable Operation operation,
-             double perStep, boolean percent, boolean goodWhenPositive) {
+             double perStep, boolean percent, boolean goodWhenPositive, int minSteps, int maxSteps) {
             this.id = id;
             this.attribute = attribute;
             this.operation = operation;
             this.perStep = perStep;
             this.percent = percent;
             this.goodWhenPositive = goodWhenPositive;
+            this.minSteps = minSteps;
+            this.maxSteps = maxSteps;
         }
 
         public String id() { return id; }
@@ -91,7 +120,27 @@
         /** The step direction that benefits the resident. */
         public int beneficialStep() { return goodWhenPositive ? 1 : -1; }
 
+        /** Not limited: stored and level traits may lie outside the range of a roll. */
         public double amount(int steps) { return steps * perStep; }
+
+        /**
+         * The lowest total a roll may give this stat. This is the most negative number of
+         * steps, whether or not that direction is the bad one.
+         */
+        public int minSteps() { return minSteps; }
+
+        /** The highest total a roll may give this stat. */
+        public int maxSteps() { return maxSteps; }
+
+        /**
+         * Whether a roll may move this stat from its current total by the given step.
+         */
+        private boolean accepts(int current, int step) {
+            final int next = current + step;
+            // Never give a stat back the point just taken from it.
+            if (current != 0 && next == 0) return false;
+            return next >= minSteps && next <= maxSteps;
+        }
 
         public String nounKey() { return "exfilcraft.resident.stat." + id; }
 
@@ -132,7 +181,12 @@
      */
     public record Trait(Stat stat, int steps) {}
 
-    /** Rolls a fresh resident's traits from the configured number of points. */
+    /**
+     * Rolls a fresh resident's traits from the configured number of points.
+     *
+     * <p>However many points there are, every stat ends up between its
+     * {@link Stat#minSteps()} and {@link Stat#maxSteps()}.
+     */
     public static List<Trait> roll(RandomSource random) {
         // A negative setting is treated as zero, and zero points roll no traits.
         final int points = Math.max(0, ExfilCraftConfig.RESIDENT_TRAIT_POINTS.get());
@@ -142,8 +196,8 @@
         // Signed, so that cancelling out is simply arriving at zero.
         final int[] steps = new int[stats.length];
 
-        // Each point gets at most MAX_REROLLS attempts. If every attempt would cancel a trait,
-        // that point is lost.
+        // Each point gets at most MAX_REROLLS attempts. If every attempt would cancel a trait
+        // or pass the limit of a stat, that point is lost.
         for (int i = 0; i < points; i++) {
             for (int attempt = 0; attempt < MAX_REROLLS; attempt++) {
                 // One extra choice means this point trains nothing.
@@ -151,8 +205,9 @@
                 if (pick == stats.length) break;
 
                 final int step = random.nextBoolean() ? 1 : -1;
-                // Never give a stat back the point just taken from it.
-                if (steps[pick] != 0 && steps[pick] + step == 0) continue;
+                // A refused step draws both the stat and the direction again, so the point
+                // can still land on another stat.
+                if (!stats[pick].accepts(steps[pick], step)) continue;
                 steps[pick] += step;
                 break;
             }
